The chest rendering for mimic armor says several things twice. The base draw and the glint draw are two near-identical blocks that differ only in two flags. The iron fallback spells out a full texture path in one place, while the general rule for building that path lives in another, linked only by a null that the caller has to interpret. The part visibility switches sit in the middle of it all. Please simplify this so each rule is stated once and the render method reads as a short sequence. What appears on screen must stay exactly the same.

The render method does its work in a straight line: it copies properties onto the model, sets seven visibility flags, obtains the armor model for the source stack, resolves a texture, patches that texture if it is null, draws once, and perhaps draws again. Nothing in that order is wrong. The trouble is that two of those steps are stated twice, and a third buries the flow under detail.

The clearest duplication is the drawing. The base pass asks ItemRenderer.m_115184_ for a consumer with false, false and then calls m_7695_ on armorModel with the pose stack, the light, OverlayTexture.f_118083_ and four 1.0F values. The glint pass repeats all of that inside the stack.m_41790_() check with true, true. Anyone who changes the light, the overlay or the colour values in one block has to remember the other, and forgetting would make the two passes disagree.

The second duplication is less obvious. resolveTexture builds a path from a material name as textures/models/armor/ plus the name plus _layer_1.png. When the source is not an ArmorItem it returns null, and the caller then writes out minecraft and textures/models/armor/iron_layer_1.png by hand. That literal is precisely what the general rule gives for the name iron. The convention therefore lives in two places, one of them as a finished string that does not reveal the connection.

Null is also an awkward signal between the two methods. It needs a comment at each end, one explaining when it happens and one explaining what the caller does about it. If resolveTexture picks the material name iron for anything that is not an ArmorItem, it always has a name to work with, always returns a location, and the caller has nothing to patch. Both comments can go.

Two inputs show that the result holds. For a source that is not an ArmorItem and has no custom texture, the present lines return null and the caller substitutes minecraft:textures/models/armor/iron_layer_1.png. Under the new lines matName is iron, indexOf(':') gives -1, domain stays minecraft and texture stays iron, so the returned location is the same one.

For an ArmorItem whose material name is modid:steel, the colon is at index 5. Today domain becomes modid, texture becomes steel, and the location is modid:textures/models/armor/steel_layer_1.png. The new lines run the same split on the same string and produce the same value. The only difference is that the split is no longer nested in the instanceof branch, because every name now passes through it.

The custom texture check just above stays first. A non-null custom string is still parsed as a ResourceLocation and returned before any material name is considered, so an item with its own texture never reaches the iron case. That priority matters, since the new default is unconditional once the custom check has been passed.

I consider handing the name straight to the single-argument ResourceLocation constructor and rebuilding the path from its parts, which would drop the manual split. I leave that alone. The constructor has its own parsing and validation, and odd names, such as one starting with a colon, could be treated differently from how the present substring logic treats them. Keeping the split as it stands means I do not have to argue about those cases.

For the drawing I want one private helper that takes the model, the pose stack, the buffer, the light, the texture and a single boolean. One boolean is enough because the two flags are equal in both existing calls: false with false, true with true. Exposing them separately would suggest combinations nobody uses. The base pass passes false and the glint pass passes true, which reproduces the existing arguments.

A tempting shortcut is to draw only once and feed stack.m_41790_() in as the flag. That would read even shorter, but today an enchanted mimic gets a plain pass and then a second pass, and collapsing them could change how the result blends. This work is about structure, so both passes stay, in the same order. The check also stays on the mimic stack and not on the source, and I keep the comment that says so.

The visibility flags are not duplicated, but they are a dozen lines of detail between two steps of the main flow. As a named helper they become one call that says what it is for: only the chest parts are shown. The assignments keep their values, with f_102808_, f_102809_, f_102813_ and f_102814_ false and f_102810_, f_102811_ and f_102812_ true. The call sits in the same spot, after the property copy and before the model is handed to getGenericArmorModel, which may well depend on that.

One side effect deserves to stay visible at the call. The flags are written on the model object passed in, so they remain set after the method returns. Hiding that inside a helper without a word would be a step backwards, so the remark moves next to the call. Whether anything later relies on those flags is a separate question, and I do not restore them here.

Since this is a mixin, its helpers end up merged into the target class, so their names should not collide with anything there. I give the new ones the gp$ prefix and keep them private and static, because neither needs instance state. The existing resolveTexture keeps its name and signature. The description at the top of the file also needs a small correction, because iron is now a material name fed through the common rule and no longer a fixed texture.

A test worth having would pin the texture results, as that is where logic actually moves: a plain name like iron, a namespaced name like modid:steel, a source that is not an ArmorItem, and a custom string that wins over all of them. For the drawing, a recording buffer could confirm one pass for an unenchanted mimic and two for an enchanted one. The method is private inside a mixin, so in practice this probably comes down to checking those cases in the game.

@@ -3,8 +3,8 @@
  * non-empty source stack. It copies the parent model's properties, sets part visibility and asks
  * IClientItemExtensions for the source item's generic armor model. It then draws that model with a
  * resolved texture and cancels the original draw. The texture comes from getArmorTexture, else
- * from the ArmorItem material name, else a fixed iron texture. Every other case falls through to
- * the original method.
+ * from a material name: the ArmorItem's own, or iron for any other item. Every other case falls
+ * through to the original method.
  */
 package com.evdelio.addon.mixin;
 
@@ -76,10 +76,32 @@
         // --- 复制父模型的属性到本层模型 ---
         this.m_117386_().m_102872_(model);
 
+        // The flags are written on the caller's model object, so they stay set after this method
+        // returns.
+        gp$showChestPartsOnly(model);
+
+        // The drawn model is the one returned here for the source stack, given the prepared model;
+        // model itself is not drawn.
+        Model armorModel = IClientItemExtensions.of(source)
+                .getGenericArmorModel(entity, source, slot, model);
+
+        ResourceLocation tex = resolveTexture(source, entity, slot);
+        gp$drawArmorPass(armorModel, poseStack, buffer, light, tex, false);
+        // The glint check uses the mimic stack, not the source. The second pass reuses the same
+        // texture.
+        if (stack.m_41790_()) {
+            gp$drawArmorPass(armorModel, poseStack, buffer, light, tex, true);
+        }
+        // Reached only after drawing, so the original method does not also render the mimic item.
+        ci.cancel();
+    }
+
+    /**
+     * 设置模型各部位的可见性 -- 只显示胸甲槽位对应的躯干与手臂
+     */
+    private static void gp$showChestPartsOnly(HumanoidModel<?> model) {
         // 头部 / 帽子层 不渲染
         model.f_102808_.f_104207_ = false;
-        // These flags are written on the caller's model object, so they stay set after this method
-        // returns.
         model.f_102809_.f_104207_ = false;
         // 躯干 / 手臂 显示
         model.f_102810_.f_104207_ = true;
@@ -88,34 +110,11 @@
         // 腿部 不渲染
         model.f_102813_.f_104207_ = false;
         model.f_102814_.f_104207_ = false;
-
-        // The drawn model is the one returned here for the source stack, given the prepared model;
-        // model itself is not drawn.
-        Model armorModel = IClientItemExtensions.of(source)
-                .getGenericArmorModel(entity, source, slot, model);
-
-        ResourceLocation tex = resolveTexture(source, entity, slot);
-        // Null happens for a source that is neither an ArmorItem nor supplies a custom texture.
-        if (tex == null) {
-            tex = new ResourceLocation("minecraft", "textures/models/armor/iron_layer_1.png");
-        }
-        // Base pass with both flags false.
-        VertexConsumer vc = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(tex), false, false);
-        armorModel.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
-        // The glint check uses the mimic stack, not the source. The second pass reuses the same
-        // texture with both flags true.
-        if (stack.m_41790_()) {
-            VertexConsumer glint = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(tex), true, true);
-            armorModel.m_7695_(poseStack, glint, light, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
-        }
-        // Reached only after drawing, so the original method does not also render the mimic item.
-        ci.cancel();
     }
 
     /**
      * 解析拟态源物品的胸甲纹理 -- 优先使用源物品的自定义纹理，否则按护甲材质名拼出纹理路径
+     * （非护甲物品按 iron 材质处理），不会返回 null
      */
     private static ResourceLocation resolveTexture(ItemStack source, LivingEntity entity, EquipmentSlot slot) {
         // A null type argument is passed. A non-null result is parsed as a ResourceLocation
@@ -124,22 +123,32 @@
         if (custom != null) {
             return new ResourceLocation(custom);
         }
-        if (source.m_41720_() instanceof ArmorItem armorItem) {
-            // Example: material name "iron" gives
-            // minecraft:textures/models/armor/iron_layer_1.png. "modid:steel" splits at the first
-            // colon and gives modid:textures/models/armor/steel_layer_1.png. Only layer_1 is ever
-            // built.
-            String matName = armorItem.m_40401_().m_6082_();
-            String domain = "minecraft";
-            String texture = matName;
-            int idx = matName.indexOf(':');
-            if (idx != -1) {
-                domain = matName.substring(0, idx);
-                texture = matName.substring(idx + 1);
-            }
-            return new ResourceLocation(domain, "textures/models/armor/" + texture + "_layer_1.png");
+        // Any item that is not an ArmorItem is textured as if its material were iron.
+        String matName = source.m_41720_() instanceof ArmorItem armorItem
+                ? armorItem.m_40401_().m_6082_()
+                : "iron";
+        // Example: material name "iron" gives
+        // minecraft:textures/models/armor/iron_layer_1.png. "modid:steel" splits at the first
+        // colon and gives modid:textures/models/armor/steel_layer_1.png. Only layer_1 is ever
+        // built.
+        String domain = "minecraft";
+        String texture = matName;
+        int idx = matName.indexOf(':');
+        if (idx != -1) {
+            domain = matName.substring(0, idx);
+            texture = matName.substring(idx + 1);
         }
-        // The caller substitutes the iron texture for this null.
-        return null;
+        return new ResourceLocation(domain, "textures/models/armor/" + texture + "_layer_1.png");
+    }
+
+    /**
+     * 用给定纹理绘制一遍护甲模型 -- 基础绘制传 false，附魔光效绘制传 true
+     */
+    private static void gp$drawArmorPass(Model armorModel, PoseStack poseStack, MultiBufferSource buffer,
+                                         int light, ResourceLocation tex, boolean glint) {
+        // Both trailing flags always carry the same value.
+        VertexConsumer vc = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(tex), glint, glint);
+        armorModel.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
